When preparing a provider result fails inside the popular ranking repository, the failure is lost to the code waiting for it. If ordering the categories throws, the caller of getCategories stays suspended. If one ranking entry cannot be turned into list data, the collector of getIssues hears nothing. Such failures should reach the waiting caller or collector as an exception that says what failed and keeps the original cause, and a ranking stream should end at that point. Successful, empty and null results must behave as they do today, and a failure nobody awaits any more must not be swallowed.

Both functions here turn a provider callback into something a coroutine can wait on, and both do real work inside the callback before handing the result over. In getCategories, onLoaded calls regulate, copies the categories into a fresh RealmList and assigns that list back, and only then resumes the continuation. In getIssues, the listener builds one ListMagazineInfo per issue and only then calls trySend. Nothing in either callback deals with that work throwing.

The trouble is where such an exception goes. It is thrown on the provider's call stack, not the coroutine's, so it unwinds into whoever invoked onLoaded or the listener. The coroutine side learns nothing. For getCategories the resume line is never reached, so unless another callback follows, the caller waits until it is cancelled. For getIssues the trySend is skipped and the channel stays open, so the collector cannot tell a broken ranking from a slow one.

The steps involved can plausibly fail. Assigning items.categories on an object that Realm manages throws when no write transaction is open, and the loop reads issue.issue on each element without any check, so a single null element is enough. Whether the providers ever deliver such data still has to be checked, but the bridge should not depend on them being perfect. Its job is to carry an outcome across, and a failure is one of the outcomes.

A concrete ranking case makes it clear. Say getIssues is collected for "12" and the provider hands over three issues, the second of them null. Today the first entry is added, the second iteration throws a NullPointerException out of the listener, and the collector receives no list and no error. With the new lines the same call closes the flow with an IllegalStateException reading "Could not read ranking entry 2 of category 12", with the NullPointerException as its cause, and collect throws it. For a request made with "-1" the message says category all, because it uses the id that is sent to the provider.

For categories, suppose a non-empty result arrives and the assignment back to items throws. At present getCategories simply does not return from that callback. Afterwards it throws an IllegalStateException whose message carries the status and error values the callback was given, which are otherwise unused in these lines, and whose cause is the original exception. A result that orders cleanly still reaches the same resume line, and so does an empty or null one, since the ordering is only attempted for a non-null, non-empty result.

I considered falling back to an empty Categories() or an empty list when the work fails. That would keep callers quiet, but it would make a programming or data error look like a ranking with no content, and the null branch already blurs that line for collectors. Dropping only the bad ranking entry has the same flaw, and it would also shift the position of everything after it. An exception with a cause is the honest signal, and a standard IllegalStateException is enough because no caller needs to tell several kinds apart.

I leave one neighbouring behaviour alone on purpose. When the provider delivers null items, the result stays an empty Categories(), and null issues still emit an empty list. Turning those into exceptions would change what the screens get in an ordinary failed load, which is a separate decision. What I am fixing is the case where no outcome is delivered at all.

Late callbacks need care. The continuation can be resumed only once, so calling resumeWithException after an earlier resume would itself throw. I therefore check isActive in the catch block, and if nobody is waiting any more I rethrow the original exception, which is exactly where it goes now. The ranking side has the same shape: close returns false when the channel is already closed or cancelled, and in that case the original is rethrown too. Nothing gets swallowed by either catch.

There is a trade-off in failing at the first bad callback. If the provider calls onLoaded again with a good result, that result no longer counts, because the continuation has already been resumed with the failure. Waiting for a possible second call would bring back the unbounded wait, so I prefer the definite answer. For rankings, lists sent before the failure are still delivered to the collector, then the exception follows and the flow is over. awaitClose runs its block in that case as well, so the listener reference is cleared, and the comment there and the one at the top of the file have to say so.

The parent view model reads the categories property straight from the getCategories result, and the child view model collects getIssues directly. Both keep compiling, since the signatures are the same, but a failure now surfaces in their coroutines. Whether those coroutines have a handler should be checked; without one an exception probably ends up as an uncaught error, which is at least visible and explains itself.

Tests should pin down the delivery and not just the message. One should feed a category result whose ordering throws and expect getCategories to throw with that exception as the cause. Another should send a good ranking list followed by one with a null second entry, and expect the good list first, then the failure naming entry 2. A third should trigger a failure after cancellation and expect the original exception to come back out of the callback. Null and empty results deserve a check that they still produce empty values.

@@ -1,8 +1,10 @@
 /*
  * Adapts provider callbacks to coroutines. getCategories suspends for a single Categories result,
  * reordered for the magazine list, and never returns null. getIssues streams ranking entries for a
- * category id as ListMagazineInfo lists and stays open until the collector cancels. Both are
- * reached through one lazily created shared instance.
+ * category id as ListMagazineInfo lists and stays open until the collector cancels or a ranking
+ * cannot be converted. An exception thrown while a provider result is being prepared is handed to
+ * the waiting caller or collector, wrapped in an IllegalStateException that says what failed. Both
+ * are reached through one lazily created shared instance.
  */
 package jp.co.valvilio.magazine.mvvm.model.repository
 
@@ -21,25 +23,34 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 open class PopularRankingRepository {
 
+    /**
+     * Loads the categories in magazine list order.
+     *
+     * @throws IllegalStateException if the loaded categories cannot be put in order. The cause is
+     * the original exception.
+     */
     suspend fun getCategories(): Categories {
         // The continuation can be resumed only once. The isActive guard before resume skips any
         // result that arrives after cancellation or after an earlier resume.
         return suspendCancellableCoroutine { continuation ->
             CategoriesProvider.getInstance().loadCategories(object : LoadListener<Categories?> {
                 override fun onLoaded(items: Categories?, status: LoadListener.LoadStatus, error: RemException?) {
-                    if (items != null && !items.isEmpty) {
-                        val newCategories = RealmList<Category?>()
-                        // regulate is applied in MAGAZINE_LIST order. Then the categories are
-                        // copied, in their resulting order, into a new RealmList that replaces
-                        // items.categories.
-                        items.regulate(Categories.Order.MAGAZINE_LIST)
-                        for (category in items.categories) {
-                            newCategories.add(category)
+                    try {
+                        if (items != null && !items.isEmpty) {
+                            orderForMagazineList(items)
                         }
-                        items.categories = newCategories
+                    } catch (e: Exception) {
+                        // Thrown from here, the exception would only reach the provider and leave
+                        // the caller suspended. It goes back to the provider only when nobody is
+                        // waiting any more.
+                        if (!continuation.isActive) throw e
+                        continuation.resumeWithException(IllegalStateException(
+                                "Could not order the categories for the magazine list (status: $status, error: $error)", e))
+                        return
                     }
                     // A null result becomes an empty Categories(). An empty non-null result is
                     // passed through unchanged.
@@ -50,6 +61,24 @@
     }
 
 
+    /**
+     * regulate is applied in MAGAZINE_LIST order. Then the categories are copied, in their
+     * resulting order, into a new RealmList that replaces items.categories.
+     */
+    private fun orderForMagazineList(items: Categories) {
+        val newCategories = RealmList<Category?>()
+        items.regulate(Categories.Order.MAGAZINE_LIST)
+        for (category in items.categories) {
+            newCategories.add(category)
+        }
+        items.categories = newCategories
+    }
+
+    /**
+     * Streams the ranking of a category. If an entry cannot be converted, the flow fails with an
+     * IllegalStateException that names the position of the entry and the category id sent to the
+     * provider. The cause is the original exception.
+     */
     suspend fun getIssues(_categoryId: String): Flow<List<ListMagazineInfo>> {
         return callbackFlow {
             // The id "-1" is sent to the provider as "all". For example, "-1" becomes "all", while
@@ -58,10 +87,19 @@
             var listener: ListMagazineCategoryFragment.RankingIssueListener? = ListMagazineCategoryFragment.RankingIssueListener { issues ->
                 val listMagazineInfos = ArrayList<ListMagazineInfo>()
                 if (issues != null) {
-                    for (issue in issues) {
-                        listMagazineInfos.add(ListMagazineInfo(issue.issue, issue, true))
+                    try {
+                        for (issue in issues) {
+                            listMagazineInfos.add(ListMagazineInfo(issue.issue, issue, true))
+                        }
+                        trySend(listMagazineInfos)
+                    } catch (e: Exception) {
+                        // The entries converted so far give the position of the failing one. close
+                        // returns false when the flow is already over, and then the exception goes
+                        // back to the provider.
+                        val failure = IllegalStateException(
+                                "Could not read ranking entry ${listMagazineInfos.size + 1} of category $categoryId", e)
+                        if (!close(failure)) throw e
                     }
-                    trySend(listMagazineInfos)
                 } else {
                     // Null issues emit an empty list, so collectors cannot tell a null result from
                     // a ranking with no entries.
@@ -70,7 +108,7 @@
             }
             // The !! holds here because listener was assigned just above.
             RankingProvider.getInstance().loadRanking(categoryId, listener!!)
-            // Drop the listener once the collector stops
+            // Drop the listener once the collector stops or a failed conversion closes the flow
             awaitClose {
                 listener = null
             }
